When a GSTIN is rejected, the settings screen gives the reason and asks for the number again, but it does not show which number was turned down. Show the rejected GSTIN with the reason, so the user can spot the mistake and resubmit.

In the `REJECTED` branch, the screen shows `rejectedContainer`, `gstinInputContainer` and `submitButton`, so the user is expected to correct the number and send it again. The same branch sets `gstinNumberContainer` to `View.GONE`, so the number that the rejection refers to is not displayed there. The user then has to remember what was typed or look it up elsewhere, which makes a one-character mistake hard to find.

The `UserGSTIN` object passed to this branch already has a `gstinNumber` property, and the layout already has a place to display it. I therefore reuse `gstinNumberContainer` and its `gstinNumber` text instead of adding the number to `rejectedMessage`, which should keep showing only the rejection reason. Prefilling the input field is another option, but it would mix the rejected value with the one being typed. It could also overwrite text the user has already entered if the status is fetched again.

The branch cannot simply set the container to visible, because a rejection may arrive without a usable number. An empty container above the input would look broken, so a null or blank number keeps it hidden, as it is now. I put this decision in a small private helper, so the branch remains a plain list of view settings. The input and the submit button stay visible in both cases. What else `gstinNumberContainer` holds in the layout still has to be checked, since all of it becomes visible along with the number.

Take a rejected GSTIN with the number `27ABCDE1234F1Z5`. At present the container is `GONE`; with the helper it becomes `VISIBLE` and its text is `27ABCDE1234F1Z5`. With the number `""` or null, the container is `GONE` both before and after. A test should pin down both cases, and should also check that the input and the submit button are visible in each.

@@ -287,11 +287,11 @@
                     activity.getBinding().processingContainer.visibility = View.GONE
                     activity.getBinding().rejectedContainer.visibility = View.VISIBLE
                     activity.getBinding().verifiedContainer.visibility = View.GONE
-                    // REJECTED shows the reason card together with the input and submit button, so
-                    // the user can correct and resend.
+                    // REJECTED shows the reason card and the rejected number together with the
+                    // input and submit button, so the user can correct and resend.
                     activity.getBinding().gstinInputContainer.visibility = View.VISIBLE
                     activity.getBinding().submitButton.visibility = View.VISIBLE
-                    activity.getBinding().gstinNumberContainer.visibility = View.GONE
+                    showRejectedGstinNumber(activity, gstin)
                     activity.getBinding().rejectedIcon.text = activity.getString(R.string.icon_warning_outline)
                     activity.getBinding().rejectedTitle.text = activity.getString(R.string.gstin_rejected_title)
                     // A missing rejection reason is passed through nullToEmpty before it is
@@ -348,6 +348,20 @@
     }
 
     /**
+     * Shows the number that was turned down, so the user can check it against the rejection
+     * reason. Without a number the container is hidden instead of being shown empty.
+     */
+    private fun showRejectedGstinNumber(activity: GSTINSettingsActivity, gstin: UserGSTIN) {
+        val number: String? = gstin.gstinNumber
+        if (number.isNullOrBlank()) {
+            activity.getBinding().gstinNumberContainer.visibility = View.GONE
+        } else {
+            activity.getBinding().gstinNumber.text = number
+            activity.getBinding().gstinNumberContainer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Locks on the counter itself, so other code that synchronizes on the same Counter sees the
      * increments in order.
      */
